When ship names cannot be picked, the failures are hard to read and can leave the store in a bad state. An empty ship_names.json object makes loading fail with a bare NullPointerException. Asking for a group that has no names of its own fails with an index error or an "illegal bound" error that says nothing about ship names. A seeded pick that throws also leaves its Random in place, so later unseeded picks quietly become seeded and lose their numbering.

Make these failures explain themselves, and make a failed seeded pick leave no state behind.

Both pickers choose an index from the list size and then call list.get. In pickName the index is (int) (Math.random() * list.size()). For an empty list that is 0, so list.get(0) throws an IndexOutOfBoundsException along the lines of "Index: 0, Size: 0". In pickMemberName a seeded call goes through random.nextInt(list.size()) first. With a size of 0, java.util.Random throws an IllegalArgumentException about the bound. Neither message mentions ship names, groups or loading, so someone reading a stack trace has to rebuild the cause from scratch.

An empty list is easier to reach than it looks. loadGroup skips any name that an earlier group already listed. A group made entirely of names that a group processed before it already listed, for example OMEGA repeating names from a group loaded earlier, therefore ends up in groupedNames with an empty list. Because it is present, generateNameFromGroup and generateSeededMemberName do not fall back to allNames. The other route is picking before loadNames has run, which leaves allNames empty. In both cases the honest report is "there is nothing to pick from", and I want the exception to say exactly that.

The seeded path has a worse problem. generateSeededMemberName sets the static random, calls pickMemberName, and only then sets it back to null. Its own comment admits that a throw skips the reset. After that, every later generateMemberName call, such as the one CampaignFleet uses for ordinary members, takes the random != null branch. It draws from the stale seeded generator and never gets a Roman numeral, because the numeral condition checks random == null. Nothing signals the change. It simply persists until the next successful seeded call. Wrapping the pick in try/finally fixes this properly, and it is better than catching and rethrowing, because it also covers any unexpected runtime exception from getVariant or similar calls.

For the empty-list case I am adding one private check that both pickers call before they compute an index. It throws an IllegalStateException whose message says no ship names are available. It names the two likely causes: names not loaded yet, or a group that lists no names of its own. I considered silently falling back to allNames when a group list is empty. I rejected that because it would hide a data mistake and change which names a seeded member gets, and seeded output is meant to depend only on the seed and the list. In pickMemberName the check goes after the fighter-wing branch. Wings never touch the list and must keep working even with no names loaded. It also has to come before random.nextInt, or the IllegalArgumentException would still win. The comment in pickName about list.get throwing becomes false and needs rewording.

The third gap is loading. In org.json, JSONObject.getNames returns null for an object with no keys, so an empty ship_names.json makes the for loop throw a NullPointerException. loadNames already declares JSONException, so throwing one with a message naming data/strings/ship_names.json fits how ResourceLoaderState and the test setups probably already handle bad data. The caller-visible difference is a JSONException with a clear message instead of an NPE.

Here is a concrete before and after. Take generateSeededMemberName(member, new Random(1), "ISS", "OMEGA") where the OMEGA list is empty. Today it throws IllegalArgumentException from nextInt(0), and random stays pointing at that Random. A following generateMemberName(member, "ISS") with numberDuplicates on then picks through the seeded generator and returns a name without a numeral even on a repeat. With the new lines the first call throws IllegalStateException saying no ship names are available, and random is null again. The second call behaves as an ordinary unseeded pick and can get "ISS Valiant II". A non-empty list gives exactly the same names and counts as before, since the check does nothing then.

Callers that pass non-empty lists see no difference. The exception type changes only for inputs that already failed, from IndexOutOfBoundsException or IllegalArgumentException to IllegalStateException, and for the empty-file load, from NullPointerException to JSONException. I am not touching the fallback rules in generateNameFromGroup or how useCount increases.

Tests should pin down four things. First, an empty group list gives the new IllegalStateException from both pickName and pickMemberName. Second, a fighter wing still gets its "Wing" name with an empty list. Third, after a seeded call throws, an unseeded generateMemberName with numberDuplicates set still numbers duplicates. Fourth, loading an empty JSON object throws a JSONException instead of a NullPointerException.

@@ -46,6 +46,10 @@
 	public static void loadNames() throws JSONException, IOException {
 		JSONObject json = LoadingUtils.loadJSON("data/strings/ship_names.json");
 		String [] groups = JSONObject.getNames(json);
+		// getNames returns null for an object with no keys
+		if (groups == null) {
+			throw new JSONException("data/strings/ship_names.json defines no ship name groups");
+		}
 		for (String group : groups) {
 			loadGroup(json, group);
 		}
@@ -112,9 +116,21 @@
 	}
 	
 	
+	/**
+	 * Rejects an empty list with a message that says why no name can be picked, instead of
+	 * letting list.get or Random.nextInt fail with a bare index or bound error.
+	 */
+	private static void checkNamesAvailable(List<String> list) {
+		if (list.isEmpty()) {
+			throw new IllegalStateException("No ship names available to pick from; ship names may not be " +
+					"loaded yet, or the requested group lists no names of its own");
+		}
+	}
+	
 	private static String pickName(Ship ship, String prefix, List<String> list) {
-		// The index lies in [0, size), so an empty list makes list.get throw
-		// IndexOutOfBoundsException.
+		// The index lies in [0, size); an empty list is rejected first with an
+		// IllegalStateException.
+		checkNamesAvailable(list);
 		int idx = (int) (Math.random() * list.size());
 		String nameKey = list.get(idx);
 		ShipName name = nameEntries.get(nameKey);
@@ -139,16 +155,16 @@
 	
 	public static String generateSeededMemberName(FleetMember member, Random r, String prefix, String groupName) {
 		// The static field makes pickMemberName use this Random, and it is reset to null after the
-		// call. If the pick throws, the reset does not run.
+		// call, even if the pick throws, so later unseeded picks never reuse it.
 		random = r;
-		if (groupName == null || groupName.toLowerCase().equals("all") || !groupedNames.containsKey(groupName)) {
-			String result = pickMemberName(member, prefix, allNames);
+		try {
+			if (groupName == null || groupName.toLowerCase().equals("all") || !groupedNames.containsKey(groupName)) {
+				return pickMemberName(member, prefix, allNames);
+			} else {
+				return pickMemberName(member, prefix, groupedNames.get(groupName));
+			}
+		} finally {
 			random = null;
-			return result;
-		} else {
-			String result = pickMemberName(member, prefix, groupedNames.get(groupName));
-			random = null;
-			return result;
 		}
 	}
 
@@ -164,6 +180,7 @@
 			return variant.getHullSpec().getHullName() + " " + variant.getDisplayName() + " Wing";
 		}
 		
+		checkNamesAvailable(list);
 		int idx = (int) (Math.random() * list.size());
 		// With a seed set, the Math.random index is replaced by random.nextInt, so the same seed
 		// and list give the same name.
